The sculk 3 biome's createBiome method is one long chain of deeply nested builder expressions. The tree feature alone nests five levels: placement, feature, tree configuration, placers, decorators. The same dark colour literal is typed four times in the effects chain. This makes it hard to see where one part ends and the next begins, or to change one piece without disturbing the others.

I want createBiome restructured into clearly separated parts: effects, tree configuration, tree placement, grass and flowers. The repeated colour should be defined once. The built biome must stay exactly the same, with the same values, features, order and registration names.

Today createBiome does everything inline. It first builds a BiomeSpecialEffects chain in which -16764109 is passed to m_48019_, m_48034_, m_48037_ and m_48040_. It then calls m_204201_ three times on one BiomeGenerationSettings.Builder with a placed feature each time. The first call wraps FeatureUtils.m_206488_ around a TreeConfigurationBuilder that takes a StraightTrunkPlacer(7, 2, 0), a BlobFoliagePlacer and a TwoLayersFeatureSize, then the three decorators, and that whole result sits inside PlacementUtils.m_206509_ together with a six-element placement list. The grass and flower calls are shorter, but they are still written as one statement each, with the placement list buried at the end.

There is nothing wrong with what gets built. The trouble is that the method is one wall of code. The comments that explain the tree count, the decorator order and the particle rate all sit above the one giant statement they describe, so a reader has to match each remark to the part of the expression it means. The colour is repeated four times, and a change to the biome's tint has to touch all four spots.

I want each concern in its own small private static method. createEffects returns the finished BiomeSpecialEffects. createTreeConfiguration returns the TreeConfiguration from m_68251_. addTrees, addGrass and addFlowers each take the shared BiomeGenerationSettings.Builder and make exactly the m_204201_ call they make today. createBiome then reads as a short list of steps: build the effects, make the builder, add tree, grass and flowers in that order, append the three BiomeDefaultFeatures sets, build empty spawns and assemble the Biome. The colour becomes a private constant, SCULK_COLOR, so it can only be changed in one place.

I considered going further and turning the placed features into static fields. Those calls register under fixed names such as "samplemod:tree_sculk_biome_3", so that would change when registration happens rather than just how the code reads. That is a different question from this tidy-up, and I leave it alone. Registration stays inside createBiome, reached through the helpers, exactly when it happens today.

I also keep every helper private. The registry supplier calls createBiome with no arguments, and init and PARAMETER_POINT are used from the mod's biome setup. None of those names or signatures change, and no new public surface appears that other code might start to rely on.

Order of evaluation is the main thing to watch. The effects are still built first, before any feature is registered. The three custom features are still added tree, grass, flowers, before m_194720_, m_126814_ and m_126771_. The grass and flower placements keep their identifiers, their VegetationFeatures references and their placement lists unchanged.

Inside addTrees, the configuration moves out to createTreeConfiguration and is passed to FeatureUtils.m_206488_ as its third argument, next to Feature.f_65760_. That argument is a TreeConfiguration either way. The old code passed the builder result directly, and the new code passes the same kind of object from a helper, so the generic types still line up.

Here is what one call gives today and after the change. Today createBiome registers a tree feature under "samplemod:tree_sculk_biome_3" with the placement list CountPlacement 9, InSquarePlacement, SurfaceWaterDepthFilter 0, f_195355_, the m_206493_ survival check for f_50746_ and BiomeFilter. It also gives grass with NoiseThresholdCountPlacement(-0.8, 5, 4), flowers with count 4 and rarity 32, and four colour settings of -16764109. After the change, the same call goes through createEffects and the three add methods and produces the same thing. SCULK_COLOR holds -16764109 for all four settings, and the tree placement list still has those six elements in that order. The decorators are still one ImmutableList in the order leave, trunk, fruit.

The comments need to move with the code they describe. The note about the shared colour and the 0.005 particle rate belongs on createEffects, and it should now name the constant. The note on the decorator order belongs on createTreeConfiguration. The note on nine tree attempts and the water depth filter belongs on addTrees. The grass and flower notes sit on their own helpers. The class header says what createBiome builds, so it gets one more sentence saying those parts come from their own helpers. The PARAMETER_POINT Javadoc and the init comment stay accurate as they are.

A test should pin down that the restructuring is invisible. The existing world-generation test already checks that PARAMETER_POINT keeps its slot in the parameter list, and that stays true because the constant is untouched. A worthwhile extra check is to build the biome once and compare the feature list for VEGETAL_DECORATION against expectations. The first three entries should be the tree, grass and flower placed features in that order, and the effects' fog and sky colours should equal -16764109. That check would catch any accidental reordering of the add calls in createBiome.

@@ -2,7 +2,8 @@
  * Defines one biome and the climate point it is meant to sit at. PARAMETER_POINT is a static
  * constant fixed when the class loads. createBiome builds the biome from new builders on each
  * call: effects with ambient particles, a tree whose configuration carries three decorators, grass
- * and flowers, three shared default feature sets and an empty spawn builder.
+ * and flowers, three shared default feature sets and an empty spawn builder. The effects, the
+ * tree configuration and each custom feature come from their own private helpers.
  */
 package net.mcreator.aaronbeutnerr.world.biome;
 
@@ -51,33 +52,18 @@
 			Climate.Parameter.m_186822_(-0.17142858f, 0.17142858f), Climate.Parameter.m_186822_(0.33857143f, 0.68142855f), Climate.Parameter.m_186822_(0.62857145f, 0.9714286f),
 			Climate.Parameter.m_186820_(0f), Climate.Parameter.m_186822_(0.4453272f, 0.78818434f), 0);
 
+	/**
+	 * The one value used for four of the color settings in createEffects.
+	 */
+	private static final int SCULK_COLOR = -16764109;
+
 	public static Biome createBiome() {
-		// One value, -16764109, is used for four of the color settings. The ambient particle
-		// setting of 0.005 is far lower than the 0.7 used in both snowstorm classes.
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-16764109).m_48034_(-16764109).m_48037_(-16764109).m_48040_(-16764109).m_48043_(10387789)
-				.m_48045_(-16777165).m_48029_(new AmbientParticleSettings(ParticleTypes.f_123783_, 0.005f)).m_48018_();
+		BiomeSpecialEffects effects = createEffects();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The decorators are passed as one ImmutableList of shared INSTANCE objects, in the order
-		// leave, trunk, fruit. CountPlacement(9) makes nine tree attempts per chunk, against one
-		// in the sculk 2 biome. Each attempt still has to pass the water depth limit of 0 and the
-		// later filters.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("samplemod:tree_sculk_biome_3",
-						FeatureUtils.m_206488_("samplemod:tree_sculk_biome_3", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50137_.m_49966_()), new StraightTrunkPlacer(7, 2, 0),
-										BlockStateProvider.m_191384_(Blocks.f_152470_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1))
-										.m_68249_(ImmutableList.of(SculkBiome3LeaveDecorator.INSTANCE, SculkBiome3TrunkDecorator.INSTANCE, SculkBiome3FruitDecorator.INSTANCE)).m_68251_()),
-						List.of(CountPlacement.m_191628_(9), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-		// The grass count is 5 where the noise is below -0.8 and 4 otherwise.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("samplemod:grass_sculk_biome_3", VegetationFeatures.f_195182_,
-						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
-		// There are four flower attempts, and RarityFilter(32) keeps each one time in 32.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("samplemod:flower_sculk_biome_3", VegetationFeatures.f_195192_,
-						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		// The custom features are added in the order tree, grass, flowers.
+		addTrees(biomeGenerationSettings);
+		addGrass(biomeGenerationSettings);
+		addFlowers(biomeGenerationSettings);
 		// The shared default sets are appended after the custom features.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
@@ -89,6 +75,46 @@
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	private static BiomeSpecialEffects createEffects() {
+		// SCULK_COLOR is used for four of the color settings. The ambient particle setting of
+		// 0.005 is far lower than the 0.7 used in both snowstorm classes.
+		return new BiomeSpecialEffects.Builder().m_48019_(SCULK_COLOR).m_48034_(SCULK_COLOR).m_48037_(SCULK_COLOR).m_48040_(SCULK_COLOR).m_48043_(10387789)
+				.m_48045_(-16777165).m_48029_(new AmbientParticleSettings(ParticleTypes.f_123783_, 0.005f)).m_48018_();
+	}
+
+	private static TreeConfiguration createTreeConfiguration() {
+		// The decorators are passed as one ImmutableList of shared INSTANCE objects, in the order
+		// leave, trunk, fruit.
+		return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50137_.m_49966_()), new StraightTrunkPlacer(7, 2, 0),
+				BlockStateProvider.m_191384_(Blocks.f_152470_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+				new TwoLayersFeatureSize(1, 0, 1))
+				.m_68249_(ImmutableList.of(SculkBiome3LeaveDecorator.INSTANCE, SculkBiome3TrunkDecorator.INSTANCE, SculkBiome3FruitDecorator.INSTANCE)).m_68251_();
+	}
+
+	private static void addTrees(BiomeGenerationSettings.Builder biomeGenerationSettings) {
+		// CountPlacement(9) makes nine tree attempts per chunk, against one in the sculk 2 biome.
+		// Each attempt still has to pass the water depth limit of 0 and the later filters.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("samplemod:tree_sculk_biome_3",
+						FeatureUtils.m_206488_("samplemod:tree_sculk_biome_3", Feature.f_65760_, createTreeConfiguration()),
+						List.of(CountPlacement.m_191628_(9), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
+
+	private static void addGrass(BiomeGenerationSettings.Builder biomeGenerationSettings) {
+		// The grass count is 5 where the noise is below -0.8 and 4 otherwise.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("samplemod:grass_sculk_biome_3", VegetationFeatures.f_195182_,
+						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+	}
+
+	private static void addFlowers(BiomeGenerationSettings.Builder biomeGenerationSettings) {
+		// There are four flower attempts, and RarityFilter(32) keeps each one time in 32.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("samplemod:flower_sculk_biome_3", VegetationFeatures.f_195192_,
+						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+	}
+
 	/**
 	 * Calling this empty method still initializes the class, and that evaluates PARAMETER_POINT.
 	 */
